The add-to-disk popup always lifts itself above the view with id fab_add. A screen whose add button has another id, or that has no add button at all, cannot position the popup properly. Let the code that creates the dialog say which view the popup should sit above, or that it should not be lifted. Existing callers must keep today's position without any change.

The lift comes from the menuInflater getter. When marginBottom is 0, the getter looks up R.id.fab_add in the activity's decor view, subtracts the y of that view's location from the display height, and stores the result in the arguments under KEY_MARGIN_BOTTOM. The id is fixed in that lookup, and newInstance takes only the directory and two flags. A screen with a different button therefore has no way to say so. On a screen with no fab_add, findViewById returns null and getLocation receives that null, which probably ends in an exception.

I want the choice to be made in newInstance and to travel in the arguments Bundle. The dialog already keeps its settings there, and the file's header says that copies made by createCopy reuse what is saved in the arguments. A property set on the fragment after construction would be lost when the system recreates it, and createCopy would need extra code to pass it on. Letting the caller supply a margin in pixels is the other obvious route, but it would push the measuring onto every screen and invite values that are wrong for the current display. A view id is enough, because the subtraction stays the same for any view.

The new parameter comes last and defaults to R.id.fab_add, so the call in AddToDiskOption, which passes rootDir, hasSelection and resetState, compiles as it is and gets the same lift. I add JvmOverloads so that the three-argument form also remains for any Java caller. The read uses the same default, because a dialog restored from arguments saved earlier may not carry the new key. For a screen without a button I use View.NO_ID, the platform's own value for a missing id, instead of a second flag that could contradict the id.

Take a display height of 1920. With fab_add at y 1700, the lift is 220 both now and afterwards. If a screen has its own button at y 1500 and also a fab_add at 1700, the present code still gives 220, while passing that button's id gives 420. With View.NO_ID the lift is 0 and no view is looked up. Since 0 also means "not measured yet", that case is evaluated again on each access, but it costs only one read from the Bundle and one write to it. A real id that is absent from the activity's hierarchy still hands null to getLocation, as a missing fab_add does today, so naming a view that exists remains the caller's duty.

The header and the comment on the getter speak only of the add button, so both need new wording. A test should pin down three things: the three-argument call stores R.id.fab_add, a custom id leads to a lift measured from that view, and View.NO_ID yields 0 even when the activity has no fab_add. It is also worth checking that arguments without the new key still measure from fab_add.

@@ -3,7 +3,8 @@
  * folder, files from the device and files from other apps. newInstance stores the directory, the
  * folder-switch flag and the feed flag in the arguments, and onCreate reads them back into fields.
  * Each option builds its action for the parent fragment, passes it the analytics type and starts
- * it. The popup window is anchored to the bottom-end corner and raised above the add button. That
+ * it. The popup window is anchored to the bottom-end corner and raised above the add button, or
+ * above another view named by the caller of newInstance; View.NO_ID there means no lift. That
  * lift is measured once and saved in the arguments, so copies made by createCopy reuse it.
  */
 package ru.yandex.blackwolf
@@ -60,16 +61,26 @@
         }
     }
 
-    // Distance from the bottom of the screen to the add button, cached in the arguments
+    // Measures the distance from the bottom of the screen to the anchor view
+    private fun measureLift(): Int {
+        // Arguments saved without an anchor mean the usual add button.
+        val anchorId = requireArguments().getInt(KEY_ANCHOR_ID, R.id.fab_add)
+        if (anchorId == View.NO_ID) {
+            // The screen has no button to clear, so the popup stays in the corner.
+            return 0
+        }
+        val anchorLocation = getLocation(requireActivity().window.decorView.findViewById<View>(anchorId))
+        // The display height minus the y of the anchor's location, for example 1920 - 1700 = 220.
+        return getDisplaySize(requireActivity()).y - anchorLocation.y
+    }
+
+    // Distance from the bottom of the screen to the anchor view, cached in the arguments
     private val menuInflater: Int
         get() {
             // Zero means the lift has not been measured yet. If the measured value really is 0, it
             // is measured again on every access.
             if (marginBottom == 0) {
-                val displaySize = getLocation(requireActivity().window.decorView.findViewById<View>(R.id.fab_add))
-                // The display height minus the y of fab_add's location, for example 1920 - 1700 =
-                // 220.
-                marginBottom = getDisplaySize(requireActivity()).y - displaySize.y
+                marginBottom = measureLift()
                 // Writing the value into the same arguments Bundle that createCopy hands on lets a
                 // copy skip the measurement.
                 requireArguments().putInt(KEY_MARGIN_BOTTOM, marginBottom)
@@ -193,14 +204,25 @@
         private const val KEY_STARTED_FROM_FEED = "started_from_feed"
         private const val KEY_DIR_INFO = "dir_info"
         private const val KEY_MARGIN_BOTTOM = "margin_bottom"
+        private const val KEY_ANCHOR_ID = "anchor_id"
 
         /**
          * The margin is not stored here; it is measured the first time the popup parameters are
          * built.
+         *
+         * @param anchorId id of the view in the activity that the popup is raised above, or
+         * [View.NO_ID] to leave the popup in the corner
          */
-        fun newInstance(dirInfo: DirInfo, switchToFiles: Boolean, openedFromFeed: Boolean): AddToDiskDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            dirInfo: DirInfo,
+            switchToFiles: Boolean,
+            openedFromFeed: Boolean,
+            @IdRes anchorId: Int = R.id.fab_add
+        ): AddToDiskDialogFragment =
             AddToDiskDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(KEY_ANCHOR_ID, anchorId)
                     putBoolean(KEY_SWITCH_TO_FILES, switchToFiles)
                     putBoolean(KEY_STARTED_FROM_FEED, openedFromFeed)
                     putParcelable(KEY_DIR_INFO, dirInfo)
